A parsed card payment result takes in the authenticated amount but gives callers no direct way to read it. Let them obtain it and ask whether a given amount lies within it, so they can check before relying on that authentication. Existing behaviour stays unchanged.

The constructor reads authenticatedAmount when the key is present, casts it to Long and stores it in a field. After that, the accessor at the end of the class returns only the card, so the amount has no counterpart there. PaymentOutput already has a getter returning this object, so callers can reach the card output but then get no direct answer about the amount. The only other route is probably to rebuild the node and look the key up by name, which repeats parsing that has already been done.

I want two small public methods: one returning the stored Long, and one saying whether a given amount is covered. The getter alone would do at a pinch, but every caller would then have to unbox a value that may be absent and choose between a strict and an inclusive comparison. Keeping that comparison beside the field settles it once. The getter still earns its place, because the yes-or-no answer cannot tell a missing amount from one that is too small.

Take an input whose authenticatedAmount is 5000. Today the value lands in the field and neither question can be put to the object. With the new methods the getter gives 5000, and the coverage check gives true for 4500 and for 5000, and false for 5001. For an input without the key, the getter gives null, in line with how getCard treats a missing card, and the check gives false for any amount. The null test comes first in the condition, so a missing value is never unboxed.

No unit is converted: the caller must pass the amount in the unit the input uses, and both the comment at the parsing step and the method's Javadoc should say so. The parsing statement keeps its cast, so a null or non-Long value fails as it does now. Tests should pin down the boundary on both sides of the authenticated amount, the absent key for both methods, and that getCard still returns the card.

@@ -46,7 +46,8 @@
 		if (hasChild(cardPaymentMethodSpecificOutput, "externalTokenLinked"))	
 			externalTokenLinked = new ExternalTokenLinked(getChild(cardPaymentMethodSpecificOutput, "externalTokenLinked"));
 		// authenticatedAmount follows the same rules as paymentProductId: when present, it must be
-		// a non-null Long.
+		// a non-null Long. It is kept in the unit of the input, and getAuthenticatedAmount and
+		// coversAmount answer in that unit.
 		if (hasChild(cardPaymentMethodSpecificOutput, "authenticatedAmount"))
 			authenticatedAmount = ((Long) getChild(cardPaymentMethodSpecificOutput, "authenticatedAmount").getValue()).longValue();
 	}
@@ -88,4 +89,20 @@
 		return card;
 	}
 
+	/**
+	 * Returns null when the input had no authenticatedAmount.
+	 */
+	public Long getAuthenticatedAmount() {
+		return authenticatedAmount;
+	}
+
+	/**
+	 * Tells whether the given amount is at most authenticatedAmount. The amount must be in the same
+	 * unit as authenticatedAmount; nothing is converted. Returns false when the input had no
+	 * authenticatedAmount.
+	 */
+	public boolean coversAmount(long amount) {
+		return authenticatedAmount != null && amount <= authenticatedAmount;
+	}
+
 }
